Searching within one kind of content does not reliably show the empty state. If goods, articles or help posts come back empty while another kind still has results, the list shows a blank area or an unfilled help row instead of "nothing found"; only videos handle this properly. The mixed view also carries zero-size mall and video rows when those kinds have no results, and counts three rows when everything is empty. Rows should exist only for content that exists, and any view with nothing to show should have exactly one empty-state row. Where every kind has results, the order and number of rows should stay as they are.

The adapter decides whether to show the empty state by asking whether all four lists are empty, whichever mode is on. That suits the mixed mode, but it is the wrong question for a mode that shows a single kind. In `getItemViewType` only mode 3 looks at its own list, returning 4 when `videoPostList` is empty and 5 otherwise. The other single modes fall through to `mType - 1` as soon as any list has an entry.

Take mode 1 with no goods and three articles. The all-empty test fails, so position 0 gets type 0, a mall row. `onBindViewHolder` then finds `mallGoodsList` empty, sets the view to `GONE` and gives it 0 by 0 params. The user gets a blank screen with no explanation. Mode 2 with no articles but some goods ends the same way through the article branch.

Mode 4 is slightly worse. With no help posts and some articles, position 0 gets type 3, and the help branch returns before binding anything. The row is still on screen, so whatever the inflated layout contains, or whatever a recycled holder last displayed, is what the user sees. In all of these cases the right answer is the placeholder that mode 3 already gives.

The mixed mode has a related weakness. It always counts a mall row and a video row, adds up to two articles and every help post, and relies on binding to hide the two fixed rows when their lists are empty. A row that exists only to be hidden still occupies an adapter position, so any item decoration or position arithmetic has to deal with it. When everything is empty, `getSize` notices that `getCount` gives 2 and returns 3, so that position 2 can hold the placeholder beneath two invisible rows.

Both symptoms come from counting rows that do not stand for content and compensating elsewhere. I could extend the mode 3 special case to the other modes and leave the mixed mode alone, which would be the smaller change. That leaves the hidden rows, the bump from 2 to 3 and three copies of the hide-and-shrink code in place, though, and those are the parts that make the mapping hard to follow. I prefer to make the row count honest and let the view types and binding follow from it.

So I describe the mixed mode through three small numbers: the mall rows, which are zero or one; the article rows, which are the article count capped at two; and the video rows, again zero or one. Help rows are simply the size of `helpPostList`. `getCount`, `getItemViewType` and `onBindViewHolder` all use the same three numbers, so they cannot disagree about where a section starts. Today that knowledge is spread over literal positions in `getIsType` and `getArType` and the subtraction of 2 in the help branch.

Alongside those sits a single check for whether the current mode has anything to show. Modes 1 to 4 ask about their own list, and the mixed mode asks whether its rows add up to zero. `getItemViewType` makes this check first and returns 4, so every mode reaches the placeholder by the same route. After that, the single modes are as simple as before: 5 for mode 3 and `mType - 1` for the rest.

A mixed example shows the difference. With one article, two help posts and nothing else, the present count is 2 + 2 + 1 = 5: a hidden mall row at 0, the article at 1, a hidden video row at 2 and help posts at 3 and 4. Under the new rule the count is 0 + 1 + 0 + 2 = 3: the article sits at 0 and the help posts at 1 and 2. Binding position 1 subtracts zero mall rows, one article row and zero video rows, which gives help index 0, as it should.

When every kind has results nothing moves. With some goods, three articles, some videos and five help posts, the present arithmetic gives 2 + 5 + 2 = 9 and the new sum is 1 + 2 + 1 + 5 = 9. Position 0 is still the mall row, 1 and 2 are articles, 3 is the video row and 4 is the first help post. The common search therefore looks the same as today, which is the main thing I want to protect.

With all four lists empty, the mixed mode goes from three rows to one, and that one row is the placeholder at position 0. This is the one place where `getSize` and `getCount`, both public, return a different number for an empty result. From what I know of the search screen, it drives the adapter through its setters, `setmType` and `cleanAll`; I should still check that nothing else compares these counts with a fixed number. An unknown mode continues to report no rows, because the `default` case of `getCount` stays as it is.

In binding, the hide-and-shrink branches have no purpose once a content row implies content, so I drop them along with the early return for help posts. I keep the full-width, wrap-content params on mall, article and video rows, even though no holder is ever shrunk any more. They also replace whatever params the inflated root carries, and leaving them out would probably let margins from the layout files appear and change the spacing. Resetting visibility is no longer necessary, because nothing hides a whole row.

The article branch needs its offset adjusted rather than a plain decrement. Today `position--` assumes that a mall row is always there. If I dropped the hidden mall row and kept that decrement, an article at position 0 would ask for index -1 and crash. Subtracting the actual number of mall rows gives 0 in that case, and 0 again for position 1 when goods exist. The index handed to `initGraphic` is therefore the article index in both cases, the same value it receives today. Mode 2 still uses the position as it is.

On null lists, `getSize` already swaps a null for an empty list before it counts, and I leave that in place. The present type check also calls `size()` on each list directly, so the new helpers ask for nothing stricter than what is assumed there already. The setters notify one at a time while the lists are being filled, which is fine, because count and types are computed from the same fields on each call and no row plan is stored that could go stale.

A test should pin down the count together with the type at every position. The useful cases are each single mode with its own list empty and another one filled, expecting one row of type 4; the mixed mode with everything empty, expecting the same; and the mixed mode with goods and videos present and absent in turn, across zero, one and three articles. For the last group it should also bind the first article and the first help post and check that the right entry appears, since an offset error would show up there. I also reword the comments on the counts and the placeholder, because they describe hidden rows and an all-lists-empty rule that will no longer hold.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a search result list that can hold four kinds of content: articles, help
  * posts, videos and mall goods. The mType field picks the layout. Mode 0 mixes them as one mall
- * row, up to two article rows, one two-card video row and then every help post. Modes 1 to 4 each
- * show one kind, one row per item, with an empty-state row when nothing at all was found. getSize
+ * row, up to two article rows, one two-card video row and then every help post, leaving out any
+ * kind without results. Modes 1 to 4 each show one kind, one row per item. A mode with nothing to
+ * show gets a single empty-state row. getSize
  * and getCount set the row count, getItemViewType maps each position to one of six holder types,
  * and onBindViewHolder turns the position back into a list index before an init method fills the
  * views. Those init methods also wire clicks that open detail screens or call the TypeChange and
@@ -216,65 +217,37 @@
             initNull((NullViewHolder) holder);
         } else if (holder instanceof MallViewHodler) {
             MallViewHodler hodler = (MallViewHodler) holder;
-            // In mode 0 the mall and video rows exist even when their list is empty, so here they
-            // are hidden and shrunk to zero size. The visible branch must restore full-width
-            // wrap-content params, because a recycled holder may have been shrunk earlier.
-            if (null == mallGoodsList || mallGoodsList.size() == 0) {
-                hodler.itemView.setVisibility(View.GONE);
-                hodler.itemView.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
-            } else {
-                hodler.itemView.setVisibility(View.VISIBLE);
-                hodler.itemView.setLayoutParams(new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                initMall(hodler, position);
-            }
+            // Replaces the params of the inflated root; article and video rows do the same.
+            hodler.itemView.setLayoutParams(new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            initMall(hodler, position);
 
         } else if (holder instanceof GraphicViewHodler) {
             GraphicViewHodler hodler = (GraphicViewHodler) holder;
-            if (null == articlePostList || articlePostList.size() == 0) {
-                hodler.itemView.setVisibility(View.GONE);
-                hodler.itemView.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
-            } else {
-                hodler.itemView.setVisibility(View.VISIBLE);
-                hodler.itemView.setLayoutParams(new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                // In mode 0, position 0 is the mall row, so article rows 1 and 2 map to articles 0
-                // and 1. In mode 2 the position is already the index.
-                if (mType == 0) {
-                    position--;
-                }
-                initGraphic(hodler, position, articlePostList.get(position));
-            }
+            hodler.itemView.setLayoutParams(new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // In mode 0 the articles follow the mall row, if there is one. In mode 2 the position
+            // is already the index.
+            if (mType == 0) {
+                position = position - getMallRows();
+            }
+            initGraphic(hodler, position, articlePostList.get(position));
 
 
         } else if (holder instanceof VideoViewHodler) {
             VideoViewHodler hodler = (VideoViewHodler) holder;
-            if (null == videoPostList || videoPostList.size() == 0) {
-                hodler.itemView.setVisibility(View.GONE);
-                hodler.itemView.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
-            } else {
-                hodler.itemView.setVisibility(View.VISIBLE);
-                hodler.itemView.setLayoutParams(new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                initVideo(hodler, position);
-            }
+            hodler.itemView.setLayoutParams(new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            initVideo(hodler, position);
 
         } else if (holder instanceof VideoOneViewHodler) {
             // Reached only in mode 3, where each row is one video indexed directly by position.
             initData((VideoOneViewHodler) holder, videoPostList.get(position), position);
         } else {
-            // Returns without binding when there are no help posts. This happens, for example, in
-            // mode 4 with no help posts but results of another kind, where the single counted row
-            // gets a help holder.
-            if (null == helpPostList || helpPostList.size() == 0) {
-                return;
-            }
-            // In mode 0, help rows follow the mall row, up to two article rows and the video row.
-            // With 3 articles, position 4 becomes 4 - 2 - 2 = 0, the first help post. With 1
-            // article, position 3 becomes 3 - 1 - 2 = 0.
+            // In mode 0, help rows follow whichever mall, article and video rows exist. With goods,
+            // 3 articles and videos, position 4 becomes 4 - 1 - 2 - 1 = 0, the first help post.
             if (mType == 0) {
-                position = position - (articlePostList.size() > 2 ? 2 : articlePostList.size());
-                position = position - 2;
+                position = position - getMallRows() - getArticleRows() - getVideoRows();
             }
             initHelp((HelpViewHodler) holder, position, helpPostList.get(position));
         }
@@ -333,7 +306,7 @@
     }
 
     /**
-     * Fills the empty-state row shown when the search returned nothing in any list.
+     * Fills the empty-state row shown when the current mode has nothing to list.
      */
     private void initNull(NullViewHolder holder) {
         holder.img.setImageResource(R.drawable.search_empty);
@@ -633,63 +606,75 @@
     }
 
     /**
-     * In single-category mode, position 0 is the empty placeholder when no list has any data,
-     * and in video mode also when there are no videos. Otherwise video mode uses type 5 and the
-     * other modes use mType - 1 (mall 0, graphic 1, help 3).
+     * A mode with nothing to show has only the empty placeholder. Otherwise video mode uses type 5
+     * and the other single-category modes use mType - 1 (mall 0, graphic 1, help 3).
      */
     @Override
     public int getItemViewType(int position) {
+        if (isModeEmpty()) {
+            return 4;
+        }
         //一个
         if (mType != 0) {
-            if (position == 0 && articlePostList.size() == 0 && helpPostList.size() == 0 && videoPostList.size() == 0 && mallGoodsList.size() == 0) {
-                return 4;
-            }
             if (mType == 3) {
-                return videoPostList.size() == 0 ? 4 : 5;
+                return 5;
             }
             return mType - 1;
         }
         //全部
-        if (position == 2 && articlePostList.size() == 0 && helpPostList.size() == 0 && videoPostList.size() == 0 && mallGoodsList.size() == 0) {
-            return 4;
-        }
-        // Mode 0: position 0 is always the mall row, then come the article rows, the video row and
-        // the help rows. With 3 articles that is 0 mall, 1 to 2 articles, 3 video, and 4 onward
-        // help. When every list is empty, positions 0 and 1 get the mall and video types and are
-        // hidden when bound, and position 2 is the placeholder.
-        if (position == 0) {
+        // Mode 0: the mall row, the article rows, the video row and the help rows, in that order.
+        // Each step takes off the rows of the section before it.
+        if (position < getMallRows()) {
             return 0;
         }
-        if (getArType(position)) {
+        position = position - getMallRows();
+        if (position < getArticleRows()) {
             return 1;
         }
-        if (getIsType(position)) {
+        position = position - getArticleRows();
+        if (position < getVideoRows()) {
             return 2;
         }
         return 3;
     }
 
     /**
-     * True for the single video row in mode 0, which sits right after the article rows. That is
-     * position 1 with no articles, 2 with one article, and 3 with two or more.
-     */
-    private boolean getIsType(int position) {
-        if (position >= 1) {
-            if (null != articlePostList && articlePostList.size() != 0) {
-                if (articlePostList.size() > 0 && articlePostList.size() < 2) {
-                    return position == 2;
-                } else {
-                    return position == 3;
-                }
-            } else {
-                return position == 1;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Row count comes from getSize, which adds the mode-0 placeholder row when nothing was found.
+     * True when the current mode has no content row: a single-kind mode looks only at its own
+     * list, mode 0 at all four.
+     */
+    private boolean isModeEmpty() {
+        switch (mType) {
+            case 1:
+                return mallGoodsList.size() == 0;
+            case 2:
+                return articlePostList.size() == 0;
+            case 3:
+                return videoPostList.size() == 0;
+            case 4:
+                return helpPostList.size() == 0;
+            default:
+                return getMallRows() + getArticleRows() + getVideoRows() + helpPostList.size() == 0;
+        }
+    }
+
+    /**
+     * Rows each section takes in mode 0. Mall and video have one row or none, and articles have
+     * at most two. Every help post has its own row.
+     */
+    private int getMallRows() {
+        return mallGoodsList.size() == 0 ? 0 : 1;
+    }
+
+    private int getArticleRows() {
+        return articlePostList.size() > 2 ? 2 : articlePostList.size();
+    }
+
+    private int getVideoRows() {
+        return videoPostList.size() == 0 ? 0 : 1;
+    }
+
+    /**
+     * Row count comes from getSize; a mode with nothing to show counts one placeholder row.
      */
     @Override
     public int getItemCount() {
@@ -697,10 +682,10 @@
     }
 
     /**
-     * Rows per mode before the placeholder adjustment. Single-kind modes give one row per item,
-     * raised to one when that list is empty, so the placeholder or a hidden holder still has a
-     * row. Mode 0 gives a mall row, a video row, up to two article rows and every help post: 3
-     * articles and 5 help posts give 2 + 5 + 2 = 9. Unknown modes give 0.
+     * Rows per mode, raised to one for the placeholder when the mode has nothing to show.
+     * Single-kind modes give one row per item. Mode 0 gives a mall row and a video row if those
+     * lists have data, up to two article rows and every help post: 3 articles and 5 help posts
+     * alone give 2 + 5 = 7. Unknown modes give 0.
      */
     public int getCount() {
         int size;
@@ -741,13 +726,9 @@
                 }
                 return size;
             case 0:
-                if (null != helpPostList) {
-                    size = 2 + helpPostList.size();
-                } else {
-                    size = 2;
-                }
-                if (null != articlePostList) {
-                    size = size + (articlePostList.size() > 2 ? 2 : articlePostList.size());
+                size = getMallRows() + getArticleRows() + getVideoRows() + helpPostList.size();
+                if (size == 0) {
+                    size = 1;
                 }
                 return size;
             default:
@@ -763,23 +744,9 @@
         notifyDataSetChanged();
     }
 
-    private boolean getArType(int position) {
-        if (null == articlePostList || articlePostList.size() == 0) {
-
-            return false;
-        } else {
-            if (position == 1) {
-                return true;
-            }
-            return position == 2 && articlePostList.size() > 1;
-        }
-    }
-
-    /**
-     * Replaces any null list with an empty one before counting. With every list empty, mode 0
-     * counts 2 rows (mall and video, both hidden), which is raised to 3 so position 2 can hold the
-     * placeholder. Single-kind modes already count 1 in that case, and getItemViewType turns that
-     * row into the placeholder.
+    /**
+     * Replaces any null list with an empty one before counting. getCount already includes the
+     * placeholder row.
      */
     public int getSize() {
         if (null == articlePostList) {
@@ -794,14 +761,7 @@
         if (null == mallGoodsList) {
             mallGoodsList = new ArrayList<>();
         }
-        if (articlePostList.size() == 0 && helpPostList.size() == 0 && videoPostList.size() == 0 && mallGoodsList.size() == 0) {
-            if (getCount() == 2) {
-                return 3;
-            }
-            return getCount();
-        } else {
-            return getCount();
-        }
+        return getCount();
     }
 
     /**
